Most of what a player does several times in a row is never tested. Undo is checked only one step deep. The solution found by SOLVABLE is used only as one block of clicks and never checked pair by pair. Mouse play stops after a single pair. RESTART and NEW are not checked to leave nothing to undo. Removing a pair is also not checked to clear the selection.

The tests should walk through several moves and take them back one at a time. Each undo must bring back exactly the earlier board. The stored solution must stay valid after undo, so that mistakes in the move history cannot slip through.

Today the undo history is tested in one place. `undo_restart_neu` takes one pair with `paar_weg`, clicks UNDO, and checks three things: both tiles are active again, `g.rest` is 144, and `g.sliste` is empty. After that the test moves on to RESTART and NEW. For those two it checks only `aktive()` and the tile types. It never checks `g.rest` or the undo list. A game that undid only the last move, or undid the wrong pair when there were several, would pass every test. So would a game that kept a stale history after RESTART.

`paar_weg` is the helper most tests use to make a move, and it is blind. It clicks SHOWMOVE, takes the first two slots of `zliste`, clicks them through `g.klick`, and returns them. If `zliste` is empty, the failure comes from `get_element` rather than from an assertion. It also never confirms that the pair actually left the board. Every caller relies on that without checking it. I want the helper itself to check the move. That means at least two entries in `zliste` beforehand, and afterwards `g.rest` lower by exactly two, both tiles inactive, and `g.gewaehlt` back at -1. A removed pair should not leave a selection behind. `paar_abraeumen` already expects -1 after a later click on a tile that is not free.

`paar_abraeumen` has a similar weakness in its search for a pair the mouse can reach. `a` and `b` start at -1. If no shown pair passes `klickbar`, the loop ends with `a` still -1. `punkt(-1)` then indexes `g.stein[-1]`, which throws an index error instead of a readable failure. I also need that same search for a test that plays several pairs with the mouse. So I move it into a helper, `klickbares_paar`. It clicks SHOWMOVE, returns the first reachable pair, and fails with a message if there is none. `paar_abraeumen` then reads `a` and `b` from it. Its own checks stay exactly as they are.

To compare whole boards, I need a snapshot that is more precise than `typen()`. `typen()` only counts tiles per type, so two different boards with the same counts would compare equal. The new helper `zustand()` writes one entry per tile number: the tile's type while it is active, or `-` once it is gone. Two snapshots are then equal only if the same tiles are present with the same types.

The first new case, `mehrfaches_undo`, takes a snapshot before each of five `paar_weg` calls and keeps the returned pairs. After five pairs `g.rest` must be 134. It then clicks UNDO five times and checks each step, last pair first. The pair just undone must be active again. `g.rest` must be 144-2k, where k is the index of the pair just undone. The board must equal the snapshot taken before that pair. Concretely, the first UNDO must show `rest` 136 and the snapshot from before the fifth pair. The last UNDO must show 144 and the opening board. Today none of these intermediate states is checked. After the last UNDO, `g.sliste` must be empty, and one more `paar_weg` must work from the restored board and give 142.

I considered a loop over all pairs SHOWMOVE offers, playing until the board jams. It would reach dead ends that probably show a modal message, and `invokeAndWait` would hang on it. The existing tests never get there. Five moves keep the test short and deterministic under `Random(1)`, and they still exercise a stack of several entries.

The second case, `paare_mit_der_maus`, takes four pairs purely through `klick_auf`. It uses `klickbares_paar` each round, so every pair comes from a fresh SHOWMOVE on the current board. After the first click, `g.gewaehlt` must be that tile. After the second, `g.rest` and `aktive()` must both be 144-2k, the selection must be -1, and every type count from `typen()` must be even. Removing same-typed pairs from fours can only leave fours or twos. Four UNDO clicks must then restore the opening snapshot, `g.rest` 144 and an empty `g.sliste`. This ties the mouse path to the menu undo, which no test does today.

The third case works with the solver. `loesbar_und_loesung` only checks that `lliste` holds 144 entries, and then replays it in one task after MIX and RESTART. I add a structural check inside that test, right after `join`. Every tile number must appear exactly once. The elements at 2j and 2j+1 must share a type. That matches how the existing replay works, since clicking the list in order clears the board. This adds checks to the existing test and weakens none.

The new test `loesung_schrittweise` runs SOLVABLE, joins `thread1`, and copies `lliste` into an array. The copy matters because an UNDO might probably rebuild or clear that list. A small helper `spiele` plays solution pair k. It checks that both tiles are free through `g.ist_frei`, clicks them in one event-thread task, and checks that `g.rest` fell by two. Ten pairs bring `g.rest` to 124. Ten UNDO clicks must then restore the opening snapshot and 144. Replaying the whole solution must then clear the board, leaving `g.rest` and `aktive()` both at 0. If undo put a tile back with a different type, at a different index, or not at all, the second run through the solution would break at that pair.

RESTART and NEW get checks that follow from the same idea. After RESTART in `undo_restart_neu`, `g.rest` must be 144 and `g.sliste` empty, because a full board has nothing left to undo. The same holds after NEW. `mischen` gains `assertEquals(142,g.rest)` after MIX. Mixing rearranges types and must not change how many tiles remain. The existing type-count comparison already implies that for `aktive()`, but not for the counter itself.

On edge cases: every new test starts from `neu_laden`, so the board is fresh and seeded. The snapshots are read after `edt` has returned, as the existing checks are. The final pair in `loesung_schrittweise` is the last event-thread task of that test, just as the full replay is in the existing solver test. Any end-of-game notice therefore meets the same conditions as it does today. The solver test keeps its 120000 ms timeout, and the new one uses the same limit because it runs the same search. `paar_weg` is also called from `mischen`, `undo_restart_neu` and `sprachen_wechseln`. All of them run on a fresh board where the first shown pair can be taken, so its new assertions hold there.

`klickbares_paar` keeps the same search order as the old loop in `paar_abraeumen`. It still steps through `zliste` two slots at a time and takes the first pair whose two tiles both pass `klickbar`. So `paar_abraeumen` picks the same tiles as before. Only the failure when no pair is reachable changes, from an index error to a message.

The only new import is `java.util.ArrayList`. I need it to keep the snapshots and the pairs in order for the step-by-step undo.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -121,13 +122,40 @@
 		return n;
 	}
 
+	// one entry per tile number: its type while it is on the board, '-' once it is gone
+	static String zustand()
+	{
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<game.cmax;i++) sb.append(g.stein[i].is_aktiv()?g.stein[i].get_typ()+",":"-,");
+		return sb.toString();
+	}
+
+	// the first pair shown by SHOWMOVE whose two tiles can both be hit with the mouse
+	static int[] klickbares_paar() throws Exception
+	{
+		klick("SHOWMOVE");
+		for (int k=0;k<g.zliste.get_size();k+=2)
+		{
+			int a=g.zliste.get_element(k),b=g.zliste.get_element(k+1);
+			if (klickbar(a) && klickbar(b)) return new int[]{a,b};
+		}
+		fail("no pair that the mouse can reach");
+		return null;
+	}
+
 	static int[] paar_weg() throws Exception
 	{
 		klick("SHOWMOVE");
+		assertTrue("no pair left",g.zliste.get_size()>=2);
+		final int rest=g.rest;
 		// SHOWMOVE fills zliste with pairs in neighbouring slots, so elements 0 and 1 form the
 		// first pair; g.klick takes them by number, without any covering check.
 		final int[] p={g.zliste.get_element(0),g.zliste.get_element(1)};
 		edt(new Runnable(){ public void run() { g.klick(p[0]); g.klick(p[1]); } });
+		// Both tiles must be gone, the count must drop by two and no tile stays chosen.
+		assertEquals(rest-2,g.rest);
+		assertFalse(g.stein[p[0]].is_aktiv()||g.stein[p[1]].is_aktiv());
+		assertEquals(-1,g.gewaehlt);
 		return p;
 	}
 
@@ -170,18 +198,9 @@
 	public void paar_abraeumen() throws Exception
 	{
 		klick("SOUNDON");
-		klick("SHOWMOVE");
-		int a=-1,b=-1;
 		// Takes the first shown pair whose two tiles can both be hit with the mouse.
-		for (int k=0;k<g.zliste.get_size();k+=2)
-		{
-			if (klickbar(g.zliste.get_element(k)) && klickbar(g.zliste.get_element(k+1)))
-			{
-				a=g.zliste.get_element(k);
-				b=g.zliste.get_element(k+1);
-				break;
-			}
-		}
+		int[] p=klickbares_paar();
+		int a=p[0],b=p[1];
 		klick_auf(a);
 		// A second click on the same tile must keep it chosen and remove nothing.
 		klick_auf(a);
@@ -214,13 +233,68 @@
 		paar_weg();
 		klick("RESTART");
 		assertEquals(144,aktive());
+		// RESTART must leave nothing to undo.
+		assertEquals(144,g.rest);
+		assertEquals(0,g.sliste.get_size());
 		// RESTART must bring back every type at the position it had before.
 		for (int i=0;i<game.cmax;i++) assertEquals(vorher[i],g.stein[i].get_typ());
 
 		paar_weg();
 		klick("NEW");
 		assertEquals(144,aktive());
+		assertEquals(144,g.rest);
+		assertEquals(0,g.sliste.get_size());
 		for (int n : typen().values()) assertEquals(4,n);
+	}
+
+	@Test
+	public void mehrfaches_undo() throws Exception
+	{
+		// Each removed pair is undone on its own, last first, and every step must bring back
+		// exactly the board that stood before that pair.
+		ArrayList<String> stand=new ArrayList<String>();
+		ArrayList<int[]> paare=new ArrayList<int[]>();
+		for (int k=0;k<5;k++)
+		{
+			stand.add(zustand());
+			paare.add(paar_weg());
+		}
+		assertEquals(134,g.rest);
+		for (int k=4;k>=0;k--)
+		{
+			klick("UNDO");
+			int[] p=paare.get(k);
+			assertTrue(g.stein[p[0]].is_aktiv()&&g.stein[p[1]].is_aktiv());
+			assertEquals(144-2*k,g.rest);
+			assertEquals(stand.get(k),zustand());
+		}
+		assertEquals(0,g.sliste.get_size());
+		// After undoing, the game goes on from the restored board as usual.
+		paar_weg();
+		assertEquals(142,g.rest);
+	}
+
+	@Test
+	public void paare_mit_der_maus() throws Exception
+	{
+		// Several pairs taken with the mouse alone, then taken back through the menu.
+		String anfang=zustand();
+		for (int k=1;k<=4;k++)
+		{
+			int[] p=klickbares_paar();
+			klick_auf(p[0]);
+			assertEquals(p[0],g.gewaehlt);
+			klick_auf(p[1]);
+			assertEquals(144-2*k,g.rest);
+			assertEquals(144-2*k,aktive());
+			assertEquals(-1,g.gewaehlt);
+			// Pairs leave each type with four, two or no tiles.
+			for (int n : typen().values()) assertEquals(0,n%2);
+		}
+		for (int k=0;k<4;k++) klick("UNDO");
+		assertEquals(anfang,zustand());
+		assertEquals(144,g.rest);
+		assertEquals(0,g.sliste.get_size());
 	}
 
 	@Test
@@ -268,6 +342,7 @@
 		HashMap<Integer,Integer> vorher=typen();
 		klick("MIX");
 		assertEquals(vorher,typen());
+		assertEquals(142,g.rest);
 		assertTrue(g.is_move());
 	}
 
@@ -291,6 +366,15 @@
 		// untouched.
 		assertEquals(144,g.lliste.get_size());
 		assertEquals(144,g.rest);
+		// Every tile appears exactly once, and neighbouring slots hold two tiles of one type.
+		boolean[] drin=new boolean[game.cmax];
+		for (int k=0;k<game.cmax;k++)
+		{
+			int s=g.lliste.get_element(k);
+			assertFalse("tile "+s+" twice",drin[s]);
+			drin[s]=true;
+			if (k%2==1) assertEquals(g.stein[g.lliste.get_element(k-1)].get_typ(),g.stein[s].get_typ());
+		}
 
 		klick("MIX");
 		while (g.zliste.in_liste(g.lliste.get_element(0))<0) Thread.sleep(50);
@@ -306,6 +390,37 @@
 			}
 		});
 		assertEquals(0,g.rest);
+	}
+
+	@Test(timeout=120000)
+	public void loesung_schrittweise() throws Exception
+	{
+		klick("SOLVABLE");
+		g.thread1.join();
+		assertEquals(144,g.lliste.get_size());
+		// The solution is copied, so undoing cannot change the order it is played in.
+		final int[] loesung=new int[game.cmax];
+		for (int k=0;k<game.cmax;k++) loesung[k]=g.lliste.get_element(k);
+		String anfang=zustand();
+		for (int k=0;k<20;k+=2) spiele(loesung,k);
+		assertEquals(124,g.rest);
+		for (int k=0;k<10;k++) klick("UNDO");
+		assertEquals(anfang,zustand());
+		assertEquals(144,g.rest);
+		// The whole solution must still clear the board after the steps were taken back.
+		for (int k=0;k<game.cmax;k+=2) spiele(loesung,k);
+		assertEquals(0,g.rest);
+		assertEquals(0,aktive());
+	}
+
+	// Before pair k of the solution both tiles must be free, and taking them must lower the
+	// count by two.
+	static void spiele(final int[] loesung,final int k) throws Exception
+	{
+		final int rest=g.rest;
+		assertTrue(g.ist_frei(loesung[k])&&g.ist_frei(loesung[k+1]));
+		edt(new Runnable(){ public void run() { g.klick(loesung[k]); g.klick(loesung[k+1]); } });
+		assertEquals(rest-2,g.rest);
 	}
 
 	@Test(timeout=60000)
